The back button on the web checkout screen only steps back through the web view's history. Once the history runs out it does nothing, so on the first page the user has to use the system back key to leave. Screens that want that button to close web checkout at that point should be able to ask for it. Every existing screen must keep today's behaviour unless it opts in.

In mode 3 the listener casts `target` to `CommonWebCheckoutActivity`. It calls `webView.goBack()` only when `webView.canGoBack()` is true and otherwise does nothing. The comment there states this on purpose: the click never leaves the web checkout screen. The web checkout activity attaches the listener to its `webCheckoutBack` button with mode 3. On the first loaded page that button is therefore dead, unlike the back buttons of the filters and preview screens. Modes 1 and 2 simply call `onBackPressed()`.

I don't want to change mode 3 for everyone, because the current rule is documented and the existing screen relies on it. A new mode number is also a poor fit. Every value other than 0 to 3 reaches the review-fragment branch, and the field comment promises exactly that. Taking 5 for a new meaning would quietly change what such values do. The cleanest opt-in is a boolean chosen at construction, kept final and public like `mode` and `target`. The current two-argument constructor delegates to a new three-argument one with `false`. Every current call, such as `new ReviewClickListener(this, 3)`, keeps its exact behaviour without being touched.

In the mode 3 branch, the existing check stays first, so history is still consumed before anything else happens. Only the no-history case gains an `else if` on the new flag, and it calls `activity.onBackPressed()`. This mirrors what modes 1 and 2 do, so the screen closes the same way the system back key would close it. Whatever the activity does in its own back handling applies as well. The comment above the branch currently says the click never leaves the screen. That becomes false when the flag is set, so it has to describe both cases.

Some examples. With mode 3 and `canGoBack()` true, both the old and new code call `goBack()` and nothing else, whatever the flag is. With mode 3, `canGoBack()` false and the two-argument constructor, the old and new code both do nothing. With `canGoBack()` false and `new ReviewClickListener(this, 3, true)`, the new code calls `onBackPressed()` once, where previously it did nothing. In modes 0, 1, 2 and the default branch the flag is never read. Setting it there changes nothing, which the field's javadoc should say so nobody expects otherwise. The ClassCastException behaviour for a mismatched target is unaffected.

A test should pin down three things. With the flag false and no history, neither `goBack()` nor `onBackPressed()` is called. With the flag true and no history, `onBackPressed()` is called exactly once and `goBack()` is not. With history present, only `goBack()` runs regardless of the flag. A fourth check would confirm that the two-argument constructor leaves the flag false.

@@ -29,10 +29,23 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only read in mode 3: when true, a click with no web history presses back on the web
+     * checkout screen instead of doing nothing. Ignored by every other mode.
+     */
+    public final boolean leaveWhenNoHistory;
 
     public ReviewClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with {@code leaveWhenNoHistory} chosen by the caller.
+     */
+    public ReviewClickListener(Object target, int mode, boolean leaveWhenNoHistory) {
         this.mode = mode;
         this.target = target;
+        this.leaveWhenNoHistory = leaveWhenNoHistory;
     }
 
     @Override
@@ -64,9 +77,13 @@
             }
             case 3: {
                 CommonWebCheckoutActivity activity = (CommonWebCheckoutActivity) target;
-                // Without history the click does nothing; it never leaves the web checkout screen.
+                // With history the click steps back one page. Without history it does nothing
+                // unless leaveWhenNoHistory is set, in which case it presses back on the web
+                // checkout screen like modes 1 and 2 do on theirs.
                 if (activity.webView.canGoBack()) {
                     activity.webView.goBack();
+                } else if (leaveWhenNoHistory) {
+                    activity.onBackPressed();
                 }
                 break;
             }
